In the promotions area, switching tabs replaces the content instantly. The old tab vanishes and the new one appears in its place, so nothing on screen shows that the user moved along the tab row, or which way. Please give tab changes a short directional animation. Moving to a later tab should bring its content in from the end side, and moving to an earlier one should bring it in from the start side, mirrored in right-to-left layouts. Going back should follow the same rule. The screen's first display must stay unanimated, and tab selection must work as it does today.

The content under the tab row is a `NavHost`, and its `enterTransition` and `exitTransition` return `EnterTransition.None` and `ExitTransition.None`. The comment above it states the result: tab changes show at once. The selected tab moves in the row while the area below it is simply swapped. Since each tab is a full content area, an instant swap looks much like a reload of the same page, and the user has to read the tab row to learn what happened.

The information needed for a better transition is already at hand. `TabSwitchEffect` receives `tabs.map { it.route() }`, and the comment there says that this list follows the order of `tabs`. The `NavHost` transition lambdas run in an `AnimatedContentTransitionScope<NavBackStackEntry>`, which exposes the entry being left and the entry being opened. Looking up both routes in the ordered list gives two positions, and comparing those positions gives the direction.

I consider deriving the direction from `state.tabIndex` instead, but that value only says where the screen is now. I would have to remember the previous index separately, and it could disagree with what the `NavHost` is actually animating, because index and route are two pieces of state that are kept in step by an effect. The two entries in the transition scope describe exactly the change being drawn, so they are the safer source.

The lookup relies on `destination.route` being the same string as the entry in the list. The promotions destination is registered with `PromotionCategory.Promotions.route()`, and `startDestination` comes from `state.initialTab.route()`, so both use the same `route()` function as the list. Navigation keeps the registered route string on the destination, not a version with arguments filled in, which means a plain equality check is enough. I pull the list into a local `tabRoutes`, so the effect and the transitions read the same values.

For the movement itself I prefer `slideIntoContainer` and `slideOutOfContainer` to `slideInHorizontally` and `slideOutHorizontally`. The latter two take raw pixel offsets and know nothing about layout direction, so a right-to-left layout would slide the wrong way unless I flipped the sign myself. The container versions accept `SlideDirection.Start` and `SlideDirection.End`, which Compose resolves against the layout direction.

I do not want a full-width slide. It would suggest that the content can be swiped like a pager, which nothing in this container offers. It would also carry content a whole width past the edge of the `NavHost`, which matters if something else ever sits beside it. A tenth of the full distance combined with a fade shows the direction clearly and keeps the overhang small while the content is fading anyway.

Take a left-to-right layout that is 1080 pixels wide and a switch from position 0 to position 1. Today both transitions are `None`, so the old content is gone and the new content is at its final place immediately. With the new transitions the direction is `Start`: the incoming content begins 108 pixels to the right and transparent, the outgoing content moves to 108 pixels left while fading out, and both finish after 220 milliseconds.

For the switch from position 1 back to position 0 the direction is `End`. The incoming content begins at minus 108 pixels and the outgoing content leaves towards plus 108 pixels. Today this looks exactly like the forward switch, which is the heart of the problem. In a right-to-left layout the signs of all four offsets are reversed, and that matches a tab row that is itself mirrored.

Going back needs no separate handling. `NavHost` uses the enter and exit transitions for pops as well when no pop transitions are given, and none are given here. Because the direction depends on tab positions and not on whether the navigation is a push or a pop, a pop from a later tab to an earlier one moves towards the end, just as a tap on the earlier tab does. Had I tied the direction to push and pop, a tap on an earlier tab that happens to push would slide the wrong way.

Some entry pairs have no meaningful direction. If a route is missing from `tabRoutes`, for example because the state changes its tabs while a destination is still on screen, its position is -1. If both entries are the same tab, the positions are equal. In both cases the helper returns null and the transitions fall back to `None`, which is what every change gets at present. A wrong guess at the direction would be worse than no movement. The first display is also unaffected, since `NavHost` has no earlier content to animate from when it opens `startDestination`.

A visible consequence is that both tabs are composed together for up to 220 milliseconds, where today the swap completes at once. Navigation also holds the incoming entry below the resumed state until the transition ends, so anything in a tab that waits for resume starts that much later. I keep the duration short for that reason. Whether a tab's screen does such work still has to be checked, but a delay of this length should be harmless.

Quick repeated taps should be fine as well. Selection still goes through `viewModel::selectTab` and the navigation through `TabSwitchEffect`, neither of which waits for an animation, and Compose handles a transition that is interrupted by another one. People who turn animations off in the system settings get an instant change again, because Compose scales its durations by that setting.

The enter and exit sides must use the same direction and duration, or the two contents drift apart. I therefore put the direction in one private function that both transitions call, and the duration and slide divisor in two private constants. The comment beside the `NavHost` that promises immediate changes becomes false and has to go, and the description at the top should mention the movement.

A Compose UI test with a paused clock can pin this down. After a switch from position 0 to 1 it should find the incoming content right of its resting place part-way through, and at rest with the old content gone once 220 milliseconds and the following frames have passed. The reverse switch should start from the left, and a right-to-left run should mirror both. One more case should confirm that the first display starts at rest. Existing UI tests that pause the clock around a tab change may need to advance it further.

@@ -2,14 +2,19 @@
  * Shows the promotions area as tabs in a collapsible container, with an optional content block
  * above them. State from PromotionsContainerViewModel decides the tabs, the selected index and the
  * first tab. Tab clicks and tab-switch effects both go back to selectTab, which keeps the selected
- * index and the NavHost route in step. Content block clicks go to the view model, come back as a
- * one-shot event, and are opened as deep links.
+ * index and the NavHost route in step. A tab change slides and fades the content in the direction
+ * of the move along the tab row. Content block clicks go to the view model, come back as a one-shot
+ * event, and are opened as deep links.
  */
 package com.renmero.mobile.android.feature.browse.ui.promotionscontainer
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.r
@@ -19,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -35,6 +41,13 @@
 import com.renmero.mobile.android.core.ui.tabs.CollapsibleTopWithTabsContainer
 import com.renmero.mobile.android.core.ui.tabs.TabSwitchEffect
 import kotlinx.coroutines.flow.StateFlow
+
+// How long the content takes to slide and fade when the tab changes.
+private const val TAB_TRANSITION_MILLIS = 220
+
+// The content travels only this part of a full slide, so it hints at the direction without looking
+// like a pager that can be swiped.
+private const val TAB_SLIDE_DIVISOR = 10
 
 @Composable
 fun BrowsePromotionsContainerScreen(
@@ -54,10 +67,12 @@
         deepLinkLauncher = viewModel.uriHandler,
     )
     val tabs = state.tabs
-    // routes follows the order of tabs, so state.tabIndex picks the route at the same position.
+    // tabRoutes follows the order of tabs, so state.tabIndex picks the route at the same position,
+    // and the positions of two routes tell which way a tab change moves.
+    val tabRoutes = tabs.map { it.route() }
     TabSwitchEffect(
         navController = navController,
-        routes = tabs.map { it.route() },
+        routes = tabRoutes,
         index = state.tabIndex,
         onTabSwitch = viewModel::selectTab,
     )
@@ -74,13 +89,13 @@
             }
         },
     ) {
-        // startDestination comes from state.initialTab and sets the tab the NavHost opens first;
-        // with no transitions, tab changes show at once.
+        // startDestination comes from state.initialTab and sets the tab the NavHost opens first.
+        // Going back uses the same two transitions, because the pop transitions default to them.
         NavHost(
             navController = navController,
             startDestination = state.initialTab.route(),
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None },
+            enterTransition = { tabEnterTransition(tabRoutes) },
+            exitTransition = { tabExitTransition(tabRoutes) },
         ) {
             composable(
                 route = PromotionCategory.Promotions.route(),
@@ -107,6 +122,46 @@
     }
 }
 
+// Picks the side the content moves towards when one tab replaces another: the start for a tab
+// further along the row, the end for an earlier one. Both are relative to the layout direction, so
+// they mirror in right-to-left layouts. Returns null when the entries are not two different tabs of
+// tabRoutes, as there is no direction to show then.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideDirection(
+    tabRoutes: List<String>,
+): AnimatedContentTransitionScope.SlideDirection? {
+    val fromIndex = tabRoutes.indexOfFirst { it == initialState.destination.route }
+    val toIndex = tabRoutes.indexOfFirst { it == targetState.destination.route }
+    return when {
+        fromIndex == -1 || toIndex == -1 || fromIndex == toIndex -> null
+        toIndex > fromIndex -> AnimatedContentTransitionScope.SlideDirection.Start
+        else -> AnimatedContentTransitionScope.SlideDirection.End
+    }
+}
+
+// Brings in the content of the newly selected tab. Without a direction it shows at once.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(
+    tabRoutes: List<String>,
+): EnterTransition {
+    val direction = tabSlideDirection(tabRoutes) ?: return EnterTransition.None
+    return slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(durationMillis = TAB_TRANSITION_MILLIS),
+        initialOffset = { fullOffset -> fullOffset / TAB_SLIDE_DIVISOR },
+    ) + fadeIn(animationSpec = tween(durationMillis = TAB_TRANSITION_MILLIS))
+}
+
+// Takes out the content of the previous tab, moving the same way as the content that replaces it.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(
+    tabRoutes: List<String>,
+): ExitTransition {
+    val direction = tabSlideDirection(tabRoutes) ?: return ExitTransition.None
+    return slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(durationMillis = TAB_TRANSITION_MILLIS),
+        targetOffset = { fullOffset -> fullOffset / TAB_SLIDE_DIVISOR },
+    ) + fadeOut(animationSpec = tween(durationMillis = TAB_TRANSITION_MILLIS))
+}
+
 @Composable
 private fun BrowsePromotionNavigator(
     navigationState: StateFlow<EventState<PromotionsContainerViewModel.ContentBlockEvent>>,
